The related-news list on the equity investment product detail screen gives no sign of which articles the reader has already opened. After reading one article and coming back, every row looks the same, so it is easy to open the same piece again or lose track of what is left.

Articles opened from this list should look visibly "read" for as long as the screen is open. Their content stays shown, just subdued. This should hold after scrolling and row recycling. Opening an article should still pass exactly the same information to the article screen as today.

Today the adapter binds each ListBeanXX into a row. It sets the title, source and a yyyy-MM-dd date, loads the thumbnail and toggles the divider so only the last row hides it. A tap builds an intent for NewsDetailActivity and starts it. Nothing records that a tap happened. When the reader returns, the row they opened is bound exactly as before, and the list can't show what has been read. That gap is what I want to close. It belongs to this adapter's own job of presenting and opening related news, not to the bean or the activity.

The state has to live somewhere that outlasts a single bind. The adapter is created once, in the detail activity, and kept in a field there. So a set held by the adapter lasts exactly as long as the screen, which is the lifetime the task asks for. I'll keep a Set of Strings, readArticleIds, and key it with the same String.valueOf(article.getArticle_id()) conversion the click handler already uses for the newsId extra. Id 15 is then remembered as "15". I leave the newsId extra itself as it is, so the intent carries the same open flag, type, id string, URL and title as before.

For the look I'll use view alpha on the title, source and date TextViews. I won't swap text colours. Alpha needs no new colour resources and works with whatever colours item_news already defines. It also keeps the text fully present and readable. A constant pair, READ_TEXT_ALPHA at 0.5f and UNREAD_TEXT_ALPHA at 1f, keeps both values in one place. The thumbnail and the divider are untouched. The divider keeps following only the last-row rule, so the two pieces of row state don't interfere.

Holders are recycled, and the file already deals with this for the divider by setting it both ways on every bind. The read state needs the same treatment. A holder that last showed a read article and is now bound to an unread one must go back to full opacity. So applyReadState always sets the alpha, picking the value from isArticleRead. It is called right after the date is filled, inside the existing non-null branch.

Marking happens in onItemClick, before startActivity. markArticleRead returns the result of Set.add, which is true only the first time an id goes in. Only then do I call notifyItemChanged(position). This refreshes just the tapped row, so it is already dimmed when the reader comes back. Re-opening a read article triggers no refresh at all. This relies on BaseRecyclerViewAdapter probably extending RecyclerView.Adapter, since it already supplies onCreateViewHolder, getItemCount and the items list. That still needs a quick check. I prefer notifyItemChanged to notifyDataSetChanged because only one row's look changes and the rest of the list need not rebind.

Take three articles with ids 15, 16 and 17 at positions 0 to 2. Under the present code, tapping position 1 opens article 16, and on return all three rows look identical. Under the new code, the same tap adds "16" to the set and refreshes position 1. From then on, that row binds with title, source and date at alpha 0.5, and rows 0 and 2 bind at 1. Tapping position 1 a second time starts the activity as before, but add returns false and no refresh is issued.

Now a recycling case. Suppose the holder that showed article 16 is reused for article 17 after scrolling. Under the present code the question doesn't arise. Under the new code isArticleRead returns false for "17", and applyReadState resets all three views to 1f. No dimming leaks across rows. The divider on that holder still comes purely from the position check, so a reused last-row holder keeps its divider hidden only when it really is last.

There are a few edge cases. A null item is skipped in bind, as it is today. Its row keeps whatever it had, alpha included, which is consistent with how the title and text are handled there. I'm not changing that here. Two articles that share an id count as the same article, because the key is the id string. That matches how the article screen identifies them through newsId. If getArticle_id returns a boxed value that is null, String.valueOf gives "null" and all such articles share that key. That seems acceptable for a purely visual hint.

Nothing is persisted. The set is in memory only, and it is gone when the detail activity finishes. So no stored format or server contract is involved. Keeping it across a configuration change would need the activity to save and restore the ids. That is a separate, larger question, and the task doesn't ask for it.

The helpers articleKey, isArticleRead, markArticleRead and applyReadState stay private. They sit next to the ViewHolder so the public surface of the adapter does not change. The constructor used by the activity is unchanged, and so is every overridden method signature. The file header comment describes what the adapter does, so it gains a sentence about remembering opened articles and dimming them. New imports are java.util.HashSet and java.util.Set. I write new HashSet<String>() explicitly rather than relying on the diamond, to stay safe on the language level.

A test should pin down a few things. After onItemClick at a position, binding that position gives title, source and date alpha 0.5, while other positions give 1. A holder first bound to a read article and then to an unread one ends at alpha 1. A second click on the same article does not notify a change. The intent extras, including newsId "15" for id 15, must stay exactly as they are today.

@@ -4,6 +4,9 @@
  * date and a thumbnail with the default news drawable, and hides the divider after the last row.
  * onItemClick copies the article's open flag, type, id, URL and title into the intent for
  * NewsDetailActivity.
+ * Articles opened from this list are remembered by id for as long as the adapter lives, and their
+ * title, source and date are drawn dimmed so the reader can tell which related news has already
+ * been read.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -26,6 +32,15 @@
 import com.cyralor.ppw.util.ImageLoader2;
 
 public class EquitymentProductAboutNewsAdapter extends BaseRecyclerViewAdapter {
+
+    // Opacity of the text of a row whose article was already opened from this list, and of a row
+    // that was not. Both are applied on every bind because holders are recycled.
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    // Ids of the articles opened from this list, stored with the same String.valueOf conversion
+    // as the newsId extra, so "15" stands for id 15.
+    private final Set<String> readArticleIds = new HashSet<String>();
 
     public EquitymentProductAboutNewsAdapter(BaseActivity activity) {
         super(activity);
@@ -52,6 +67,9 @@
             // The timestamp is handed to DateUtils.formatTimestamp with a day-only pattern, so the
             // time of day is not shown.
             viewHolder.tvNewsTime.setText(DateUtils.formatTimestamp(article.getArticle_timestamp(), "yyyy-MM-dd"));
+            // A read article keeps all its content but is drawn dimmed; every other row is reset to
+            // full opacity in case its recycled holder last showed a read article.
+            applyReadState(viewHolder, isArticleRead(article));
             ImageLoader2.displayImage(article.getArticle_image(), viewHolder.ivNewsImage, R
                     .drawable.smw_default_news);
             // The last row, at position getItemCount() - 1, drops its divider. Every other row
@@ -78,6 +96,11 @@
             intent.putExtra("newsId",String.valueOf(article.getArticle_id()));
             intent.putExtra("url",article.getArticle_url());
             intent.putExtra("newsTitle", article.getArticle_title());
+            // The row is marked read before the article screen opens, so it is already dimmed
+            // when the reader comes back to the list. Re-opening a read article changes nothing.
+            if (markArticleRead(article)) {
+                notifyItemChanged(position);
+            }
             activity.startActivity(intent);
         }
     }
@@ -87,6 +110,34 @@
         return false;
     }
 
+
+    // Key under which an article is remembered as read. It uses the same conversion as the newsId
+    // extra, so two articles with the same id count as the same article.
+    private static String articleKey(
+            EquityInvestmentProductDetailBean.DataBean.ArticleDicBean.ListBeanXX article) {
+        return String.valueOf(article.getArticle_id());
+    }
+
+    private boolean isArticleRead(
+            EquityInvestmentProductDetailBean.DataBean.ArticleDicBean.ListBeanXX article) {
+        return readArticleIds.contains(articleKey(article));
+    }
+
+    // Remembers the article as read. Returns true only the first time, so the caller refreshes a
+    // row only when its look actually changes.
+    private boolean markArticleRead(
+            EquityInvestmentProductDetailBean.DataBean.ArticleDicBean.ListBeanXX article) {
+        return readArticleIds.add(articleKey(article));
+    }
+
+    // Dims or restores the text of a row. The thumbnail and the divider are left alone; the
+    // divider keeps following the last-row rule only.
+    private static void applyReadState(ViewHolder viewHolder, boolean read) {
+        float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        viewHolder.tvNewsTitle.setAlpha(alpha);
+        viewHolder.tvNewsSource.setAlpha(alpha);
+        viewHolder.tvNewsTime.setAlpha(alpha);
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_news_image)
